The edge-strip quick adjustments never happen. The tool can adjust screen light from the left strip and font size or zoom from the right strip, but no touch event ever reaches that code, so a vertical drag along a screen edge is treated as a page-turn drag or a tap. When a press starts inside an enabled edge strip and its first real move is mostly vertical, the gesture should adjust the value and send the closing event on release, with no page turn and no tap. Horizontal drags that start at an edge should still turn pages.

The tool already holds most of what an edge-strip adjustment needs. There is a zoomMode flag and a hitZoomArea value that onPointDown and onPointUp clear. There is zoomProc, whose documentation says the first call of a gesture picks the strip and captures the base value and later calls adjust, and which returns false when the point lies in no strip. There is also a begin, adjust and end trio behind it. What is missing is the wiring. onPointDown clears zoomMode and hitZoomArea, onPointMove only feeds defProxy, and onPointUp only ends the drag or handles a tap. Nothing in the gesture path calls zoomProc, so zoomMode is never set and the adjustment code never runs.

The cause is plain: the three pointer handlers were written for page turns alone. A press inside a strip takes the same route as any other press. defProxy.begin accepts it and the long-press timer is armed. Moves are passed to defProxy.move, and once its status reaches 3 the screenshots are taken and the page turns. A press that never moves far ends as status 4 and becomes onClick. The strip code can therefore never compete for the gesture.

The real question is when a gesture should become an adjustment rather than a drag. Deciding at press time is wrong. A page turn started near the right edge, which is where a forward swipe naturally begins, would then be taken over by the font-size strip. Deciding on every move is also wrong, because the helper may already have captured screenshots and turned the page. I decide once, on the first move that passes the existing MoveTolerance jitter filter. That is the first moment the tool knows which way the finger is going, and it comes before any capture that this move could start.

At press time onPointDown records whether the point lies in an enabled strip, using inZoomArea(x, y) != 0. That result goes into a new boolean, zoomCandidate. I keep it separate from hitZoomArea on purpose. zoomProc treats hitZoomArea == 0 as "first call, pick the strip and begin", so setting hitZoomArea early would skip the begin step and no base value would be captured. zoomMode cannot carry it either, because it has to mean "the adjustment is running".

In onPointMove, the first accepted move of a candidate gesture clears zoomCandidate whatever happens next, so the choice is made only once. It then checks three things: that proxy is still null, that the vertical travel from the press point is larger than the horizontal, and that zoomProc(x, y) returns true. If all three hold, zoomMode is set, the long-press timer is stopped and defProxy.resetStatus() is called, the same way the long-press callback takes a gesture away from the helper. The method then returns before defProxy.move ever sees the move. If any check fails, the move falls through to the existing page-turn code unchanged.

The proxy == null check matters. Status is sampled before move is applied, so capture begins on a move that finds the helper already at status 3. By the time proxy is set, the document has been moved to the next or previous page. Starting an adjustment on top of that would leave a half-made page turn with bitmaps that draw no longer paints. On the first accepted move proxy is still null, because onPointDown cleared it. The check is there so the rule stays correct if that ever changes.

Once zoomMode is set, each later move goes straight to zoomProc at the top of onPointMove, ahead of the tolerance filter. This is deliberate. The adjustment works from the distance to the press point, not from lastX and lastY, so small steps are useful to it. The step that applies the value probably fires an event only when the value actually changes, so finer input does not flood the viewer. lastX and lastY stop changing during the adjustment, which is fine because the only other reader, the long-press callback, has already been cancelled.

onPointUp gets a branch right after the positions are cleared. If zoomMode is set, it calls onZoomEnd(x, y) to send the closing adjustment event, clears zoomMode, zoomCandidate and hitZoomArea, stops the timer and returns. It never calls defProxy.end. That is what keeps a strip gesture from also being read as a tap (status 4 would call onClick and might toggle full screen) or as the end of a page turn. defProxy is left in whatever state resetStatus put it in. That is harmless because onPointDown calls defProxy.init() before every new gesture, and draw only acts while proxy is non-null.

onZoomEnd is reached only with a strip chosen. zoomMode becomes true only when zoomProc has returned true, which with hitZoomArea at 0 means the strip lookup found a strip and the begin step ran. So the closing event always has a real strip behind it, with the same id the adjustments used.

setEmpty also clears zoomCandidate, next to the zoomMode and hitZoomArea resets it already does, so activating or deactivating the tool can never leave a stale candidate behind. If both strips are disabled, the strip lookup presumably returns 0 for every point, zoomCandidate is never set, and the gesture path behaves exactly as it does today. That also makes the existing left and right enable settings the user-facing switch for this behaviour, with no new option.

Here is an example on an 800 by 1280 area. Take a press at (750, 600) that lies in the right strip, followed by a move to (752, 560), and assume 40 pixels exceeds MoveTolerance. Today that move goes to defProxy.move and the gesture goes on as a drag or a tap. With the new lines, the vertical travel of 40 beats the horizontal travel of 2, so zoomProc picks the right strip and captures the font size (or the zoom ratio for docType 3). Later upward moves then raise the value, and the release sends the closing event with no page turn and no tap.

A second example is the same press followed by a move to (690, 602). The horizontal travel of 60 beats the vertical travel of 2, so candidacy is dropped on that move. defProxy.move receives it exactly as today, and the swipe turns the page. A press at (400, 600) is in no strip, so it never becomes a candidate whatever its direction.

Some edges need checking. A move with equal vertical and horizontal travel does not start an adjustment, because the comparison is strict. Ties go to the existing behaviour, which is the safer side. A vertical first move from a strip point that has already left the strip makes zoomProc return false, so the gesture stays an ordinary drag. Auto-scroll is still stopped on press as before. A strip gesture in that mode just adjusts and never reaches onClick, so isAutoScrollMode stays set until the next press overwrites it, which seems acceptable. The class header and zoomProc's documentation both need a sentence saying who drives the adjustment now, and the two new fields get their own comments.

A test should cover four cases. Press in an enabled strip, make a vertical move and release: quick-adjustment events fire, the document page does not change and onClick does not run. Press in a strip and make a horizontal move: the page turns exactly as before. With both strips disabled, behaviour matches the current code. A long press held still inside a strip still triggers the long-press callback, because with no accepted move, candidacy never becomes an adjustment and the timer is never stopped.

@@ -4,7 +4,10 @@
  * it and arms the long-press timer. onPointMove feeds it moves and, once its status is 3, calls
  * init to capture screenshots around a page turn and makes it the active proxy. onPointUp ends the
  * drag, then either handles a click or leaves the animation to draw, which paints it while proxy
- * is set and, at status 1, releases the bitmaps and may change chapter.
+ * is set and, at status 1, releases the bitmaps and may change chapter. A press that starts in
+ * one of the edge strips and first moves mostly vertically becomes a strip adjustment instead:
+ * its moves go to zoomProc, the page-turn helper is left alone, and onPointUp closes the
+ * adjustment without a tap or a page turn.
  */
 package com.free.hot.os.android.model.tool;
 
@@ -59,7 +62,16 @@
     private float pressX = lastX;
     private float pressY = lastX;
 
+    /**
+     * True once the current gesture has become an edge-strip adjustment; from then on moves feed
+     * zoomProc and the release sends the closing adjustment event.
+     */
     private boolean zoomMode = false;
+    /**
+     * True while a press that landed in an edge strip has not yet made its first accepted move;
+     * that move decides between an adjustment and an ordinary drag.
+     */
+    private boolean zoomCandidate = false;
 
     private boolean isAutoScrollMode = false;
     /**
@@ -112,6 +124,9 @@
             zoomMode = false;
             hitZoomArea = 0;
             proxy = null;
+            // Only a press inside an enabled strip can become an adjustment; the first accepted
+            // move in onPointMove settles it.
+            zoomCandidate = inZoomArea(x, y) != 0;
 
             curPos = NORMAL;
             if (viewer.getDocType() == 3) {
@@ -139,12 +154,33 @@
         Rect2 area = viewer.setting.screen.area;
 
         if (viewer != null) {
+            // While a strip adjustment runs, every move goes to it, measured from the press
+            // point, and the page-turn helper is left alone.
+            if (zoomMode) {
+                zoomProc(x, y);
+                return true;
+            }
+
             // Jitter within MoveTolerance of the last accepted point is ignored, neither advancing
             // the drag nor updating lastX and lastY.
             if (Math.abs(lastX - x) > DragHelperConstant.MoveTolerance
                     || Math.abs(lastY - y) > DragHelperConstant.MoveTolerance) {
                 lastX = x;
                 lastY = y;
+
+                // The first accepted move of a press in a strip decides once: mostly vertical
+                // travel before any capture starts the adjustment, anything else stays a drag.
+                if (zoomCandidate) {
+                    zoomCandidate = false;
+                    if (proxy == null
+                            && Math.abs(y - pressY) > Math.abs(x - pressX)
+                            && zoomProc(x, y)) {
+                        zoomMode = true;
+                        stopLongPressTimer();
+                        defProxy.resetStatus();
+                        return true;
+                    }
+                }
 
                 // Status is sampled before the move is applied, so capture starts on a move that
                 // finds the helper already at status 3.
@@ -174,6 +210,18 @@
         // Clearing the positions keeps a stale point from being read by the long-press callback or
         // the next gesture.
         lastY = lastX = pressX = pressY = -1;
+        // A strip adjustment ends with its closing event only; the helper is not ended, so the
+        // release is neither a tap nor a page turn.
+        if (zoomMode) {
+            onZoomEnd(x, y);
+
+            zoomMode = false;
+            zoomCandidate = false;
+            hitZoomArea = 0;
+            stopLongPressTimer();
+            return true;
+        }
+
         if (defProxy == null) {
             zoomMode = false;
             hitZoomArea = 0;
@@ -462,7 +510,9 @@
 
     /**
      * The first call of a gesture picks the strip and captures the base value; later calls adjust.
-     * Returns false only when the point lies in no strip.
+     * Returns false only when the point lies in no strip. onPointMove makes the first call on the
+     * first accepted, mostly vertical move of a press that began in a strip, and every later move
+     * of that gesture comes through here until onPointUp ends the adjustment.
      */
     private boolean zoomProc(int x, int y) {
         if (hitZoomArea == 0) {
@@ -577,6 +627,7 @@
         pressY = pressX = lastY;
 
         zoomMode = false;
+        zoomCandidate = false;
         hitZoomArea = 0;
         scaleBeforeZoom = 0;
 
